The picture width and picture height ranges are each read from the device reply by their own copy of the same min/max parsing, so a change to how bounds are handled can reach one and miss the other. Keep that rule in one place, with the same parsed values as today.

`parseItemChildPicHeightRange` and `parseItemChildPicWidthRange` have the same body except for the property they assign. Each reads the `min` and `max` attributes, converts them with `toIntOrNull() ?: 0` and stores a `Pair`. The fallback to 0 is therefore written four times. If someone later decides that a bad bound should be treated differently, they have to find both functions, and missing one would make width and height disagree without any compile error.

I want one private function that takes the node and returns the `Pair<Int, Int>`, with each of the two existing functions assigning its result to its own property. Merging the two functions into one that also chooses the target property is the other option, but it would need a flag or a setter argument just to save two short functions. Keeping both also leaves one function per element name, so the code that calls them does not change. A helper for a single attribute would remove the repeated `?: 0` as well, but the pair is what both places need, and two conversions side by side are easy to read.

The results have to stay exactly as they are. For `min="16" max="4096"` both the present and the new code give `(16, 4096)`. For `min="100" max="abc"` both give `(100, 0)`, because each bound falls back independently and a bad `max` does not discard a good `min`. That independence is easy to lose in a later rewrite, so I put it in a comment on the shared function. A reversed range such as `min="50" max="10"` still comes out as `(50, 10)`, since nothing compares the bounds.

The request classes return the result of `DevSupportSearch.deserialize(xml)` directly, so they need no change. A test should pass different width and height bounds in one item, to catch a value landing in the wrong property, and should include one non-numeric bound next to a valid one.

@@ -144,9 +144,7 @@
         }
 
         private fun parseItemChildPicHeightRange(iNode: Node, devSupportSearch: DevSupportSearch) {
-            val min = XmlUtils.getAttributeValue(iNode, "min").toIntOrNull() ?: 0
-            val max = XmlUtils.getAttributeValue(iNode, "max").toIntOrNull() ?: 0
-            devSupportSearch.picHeightRange = Pair(min, max)
+            devSupportSearch.picHeightRange = parseMinMaxRange(iNode)
         }
 
         private fun parseItemChildPicNumLimit(iNode: Node, devSupportSearch: DevSupportSearch) {
@@ -155,9 +153,15 @@
         }
 
         private fun parseItemChildPicWidthRange(iNode: Node, devSupportSearch: DevSupportSearch) {
+            devSupportSearch.picWidthRange = parseMinMaxRange(iNode)
+        }
+
+        private fun parseMinMaxRange(iNode: Node): Pair<Int, Int> {
+            // Each bound falls back to 0 on its own, so a bad max leaves a valid min in place.
+            // The bounds are not compared, so a reversed range is returned as read.
             val min = XmlUtils.getAttributeValue(iNode, "min").toIntOrNull() ?: 0
             val max = XmlUtils.getAttributeValue(iNode, "max").toIntOrNull() ?: 0
-            devSupportSearch.picWidthRange = Pair(min, max)
+            return Pair(min, max)
         }
 
         private fun parseItemChildType(iNode: Node, devSupportSearch: DevSupportSearch) {
